Tapping the start button on the main menu jumps to the game screen in the very next frame, which looks abrupt. The menu should fade out smoothly before the game appears. A repeated tap during that fade must not start the game a second time.

When the start button is released without the pointer having left it, touchUp plays the click sound and scales the button back. It then sets the stage root's alpha to 1 and queues a SequenceAction on the root that holds only a run action calling game.setScreen(new GameScreen(game)). The run action fires on the very next act, so the menu disappears at once. Resetting the alpha hints that a fade was meant to happen here, but nothing ever animates it.

The plan is to put Actions.fadeOut in front of the run action in that same sequence, with the duration held in a named constant. Every actor on the menuStage is a child of the root and is drawn with the parent's alpha, so the background image, the label and the button all fade together toward the clear colour render uses. The switch still happens through the existing run action, so GameScreen is created exactly as before, only later. I prefer this to fading inside GameScreen because the menu is what should leave, and everything needed to do that already sits in this listener.

Once there is a real delay, a second problem appears. Each qualifying touchUp queues another fade-and-run sequence on the root. A second tap during the fade would therefore construct and set a second GameScreen. A private startingGame flag, checked together with exitButton and set on the first start, makes any further release a no-op. The flag never needs resetting, because returning to the menu always builds a new MenuScreen. The touchDown and exit scaling stays as it is, but those handlers also set the exitButton flag that touchUp checks.

For example, tap and release at time t. Today the next act already switches screens. With the change, the root alpha falls from 1 to 0 over 0.3 s, and only the act after the one that completes the fade runs setScreen. A second release at t + 0.1 s queues nothing. A test should check that getScreen() is still a MenuScreen right after the release. After acting past the fade duration it should be a GameScreen, and a double release should create only one GameScreen.

@@ -43,6 +43,10 @@
     Skin skinFilter;
     //это флаг, для того чтобы определить когда запустить новое окно
     boolean exitButton = false;
+    //флаг: переход к игровому экрану уже начат, повторные нажатия игнорируются
+    private boolean startingGame = false;
+    //длительность затухания меню перед переходом к игре (в секундах)
+    private static final float FADE_OUT_DURATION = 0.3f;
     //настройки текста:
     float screenWidth;
     float screenHeight;
@@ -141,7 +145,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!exitButton) {
+                if (!exitButton && !startingGame) {
+                    startingGame = true;
                     //Звук клика по кнопке
                     if (Parameters.IS_SOUND_PLAY) {
                         soundClick.play(1f);
@@ -151,9 +156,10 @@
                     sequenceAction.addAction(Actions.scaleTo(1f, 1f, 0.1f));
                     buttonPlay.addAction(sequenceAction);
 
-                    //переход к игровому экрану
+                    //переход к игровому экрану после затухания меню
                     menuStage.getRoot().getColor().a = 1;
                     SequenceAction sequenceAction1 = new SequenceAction();
+                    sequenceAction1.addAction(Actions.fadeOut(FADE_OUT_DURATION));
                     sequenceAction1.addAction(Actions.run(new Runnable() {
                         @Override
                         public void run() {
